The reservations screen only learns which student to show from the hosting activity's intent. That makes it hard to embed for a specific child in a screen whose intent has no such extra. Callers should be able to give the fragment its own student id, with the current behaviour kept as the fallback.

Today loadData reads the student id only through getActivity().getIntent().getSerializableExtra("key_student"). If that is null, it uses EnvConfig's user id. So the fragment's target depends entirely on whatever activity hosts it. A screen that wants to show one child's reservations, for example as one tab among several children or inside a host activity that is also launched for other reasons, has no clean way to pass the id. It would have to rewrite its own intent. Fragments have arguments for exactly this, and they survive recreation together with the fragment.

I want the fragment's own arguments to come first, then the activity intent, then the signed-in user. I use the same "key_student" key in the arguments, so the meaning stays the same everywhere. I also add a static factory that puts the id into a Bundle and sets it as arguments, because that is the conventional way to build a fragment with parameters. Setting a field or calling a setter instead would lose the id when the system recreates the fragment. The Bundle import is already there. I change neither onResume nor the refresh path. OrderingRefreshListener still calls loadData(false), so the resolved id applies to refreshes too.

Edge cases come next. getArguments() may return null for fragments built with the plain constructor, so I guard it. The factory skips putting a null id, so newInstance(null) behaves like the no-argument constructor. Existing code that creates the fragment directly and relies on the intent keeps working unchanged. The file header comment describes where the id comes from, so I update it to mention the arguments.

Some examples. A fragment from newInstance(42L) inside an activity whose intent has no "key_student" currently requests pageRequest.id equal to the user id. With the new lines it requests 42. A plain new OrderingFragment() in an activity whose intent carries 7 requests 7 both before and after. A test should pin down that ordering: arguments win over the intent, the intent wins over EnvConfig, and a null id from the factory falls through.

@@ -1,6 +1,7 @@
 /*
- * Shows the reservations of the student id from the activity intent, or of the signed-in user, in
- * a list with pull-to-refresh from the top. Each onResume requests the first page through
+ * Shows the reservations of the student id from the fragment arguments, else from the activity
+ * intent, else of the signed-in user, in a list with pull-to-refresh from the top. Each onResume
+ * requests the first page through
  * CommonAppModel.reserveList, and ReserveListListener receives the load flag. updateLoadState
  * switches the LoadUtil between content and error depending on whether reserveList has any
  * entries.
@@ -51,8 +52,16 @@
             timestamp = 0L;
         }
 
-        Long childId = (Long) getActivity().getIntent().getSerializableExtra("key_student");
-        // Falls back to the signed-in user's id when the intent carries no "key_student" extra.
+        Long childId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            childId = (Long) args.getSerializable("key_student");
+        }
+        if (childId == null) {
+            childId = (Long) getActivity().getIntent().getSerializableExtra("key_student");
+        }
+        // Falls back to the signed-in user's id when neither the fragment arguments nor the
+        // intent carry a "key_student" extra.
         pageRequest.id = childId == null ? EnvConfig.getInstance().getUserId() : childId;
         pageRequest.timestamp = timestamp;
 
@@ -94,6 +103,20 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Creates a fragment showing the reservations of the given student, independent of the
+     * hosting activity's intent. A null id falls back to the intent and then the signed-in user.
+     */
+    public static OrderingFragment newInstance(Long studentId) {
+        OrderingFragment fragment = new OrderingFragment();
+        Bundle args = new Bundle();
+        if (studentId != null) {
+            args.putSerializable("key_student", studentId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
